The combo dialog tells the customer only how many minutes a combo takes, as in "This Item Takes 90 Minutes To Prepare." The customer has to convert long times and work out when the food would be ready. Show the length in hours and minutes, with "1 Minute" and "1 Hour" in the singular. When the combo can be bought right now, also show the approximate clock time it would be ready, with the weekday if that falls on another day. A combo that cannot be bought must show no ready time. Values that are not positive whole numbers should read as they do today.

The preparation line in the dialog is built by joining fragment.preparationTime between two fixed pieces of text. The code hides the view when the value is null, blank or "0", and every other value goes in exactly as it stands. The customer therefore gets a raw minute count, whatever its size, and nothing that relates it to the clock.

With the value "90" the present text is "This Item Takes 90 Minutes To Prepare." With "1" it is "This Item Takes 1 Minutes To Prepare.", which is also wrong grammar. Neither sentence answers what somebody deciding on a meal wants to know, namely when the food could be had.

The ready time is only honest if the order can be placed at this moment. The dialog also opens for combos whose buy button is disabled, either because the current moment lies outside availableDayTime or because checkItemIsNotAvailable returns true for the current mode. A promise of food in fifteen minutes beside a disabled button would contradict the rest of the dialog, so the ready time has to follow the same condition as the button.

That condition exists today only as nested branches. The buy button code first asks whether availableDayTime has entries, then calls checkMenuTimeRange, then checkItemIsNotAvailable, and the branch without time limits repeats the last check. The time notice just above it makes its own call to checkMenuTimeRange. If I added a third copy for the preparation line, the three could drift apart, and on a minute boundary two readings of the clock could even disagree within one dialog.

I therefore work out two values before the preparation line is filled. insideTimeRange is true when availableDayTime is empty or checkMenuTimeRange accepts it, and canOrderNow adds the requirement that the item is not unavailable for the mode. The time notice then depends on insideTimeRange, and the button and the ready time depend on canOrderNow.

The button must come out exactly as before in every case. Outside the range it gets button_corner and is disabled. Inside the range or without limits, it gets buttoncurve when the item is available, and button_corner with isEnabled set to false when it is not. All three of the old disabled branches did the same two things, so they collapse into one else branch, and the enabled branch still leaves isEnabled untouched. A combo that is merely not recommended is not considered by canOrderNow, just as the button code ignores that case today.

The two checks now run slightly earlier, before ComboSpecialFragment.ComboName is assigned. They receive the combo, the mode, the context and the time limits as arguments, so they probably do not depend on that companion field. I could instead append the ready time after the button is styled, but then the text of one view would be assembled in two distant places, and I prefer to have it written once.

For the duration I divide by 60 and name only the parts that are greater than zero. The value "90" becomes "1 Hour 30 Minutes", "120" becomes "2 Hours" without a trailing zero part, and "15" remains "15 Minutes". Since each part picks its own singular, "61" reads "1 Hour 1 Minute".

The value is a string, so parsing can fail. If the server sends something like "20-25", toIntOrNull gives null, and I fall back to the sentence used today with the value unchanged. Zero written as "00" and negative numbers take the same path, because a ready time computed from them would mean nothing. The existing test for null, blank and "0" still decides whether the view is shown at all, so a hidden line stays hidden.

For the clock time I use DateUtils from the platform rather than a hand-written pattern. formatDateTime respects the user's locale and the 12 or 24 hour setting, which a fixed pattern would ignore. For a value of "15" in a dialog opened at 6:30 PM on a US English device, the second line reads roughly "Ready Around 6:45 PM If You Order Now." I say around because the figure is an estimate, and the closing words tie it to the present moment.

Late orders need some care. A value of "90" at 11:00 PM on a Friday lands at 12:30 AM on Saturday, and a bare time could puzzle the reader. When isToday is false for the ready moment, I add FORMAT_SHOW_WEEKDAY, so the weekday appears together with the time. I considered the word tomorrow, but it would be wrong for a preparation time long enough to pass two midnights, whereas the weekday is still correct there. The order of weekday and time is left to the platform.

The ready time is computed once, when the dialog is filled. If the customer leaves the dialog open for ten minutes, the shown time is ten minutes too early. A timer that refreshes the line would need to be stopped when the dialog closes, and that seems too much machinery for an estimate that already says around. Opening the dialog again computes it afresh. The multiplication happens in Long, because MINUTE_IN_MILLIS is a long constant, so no int value can overflow it.

The ready time goes on its own line under the duration, in the same prep_time view, so no new view id is needed. It still has to be checked that the layout lets this view grow to two lines. If it is restricted to one line, the sentence would run on or be cut off, and the layout would need a small adjustment. The wording stays as literals in title case, in keeping with the sentence that is already there.

A test should fix the text for "1", "15", "60", "90" and "20-25" with the combo both orderable and not. With "90" and a closed time range, the text must be just "This Item Takes 1 Hour 30 Minutes To Prepare." with no second line, the time notice must be visible and the button disabled. It should also cover a combo without time limits that is unavailable for the mode, where the button is disabled and the ready time is absent but the time notice stays hidden. A last case would place the ready moment past midnight and expect the weekday.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a combo in the list. It copies the tapped combo's category rows from the
  * fragment's full row list into the fragment's selection lists, then opens a non-cancelable dialog
- * with the combo's title, description, image, preparation time and availability notices. State
+ * with the combo's title, description, image and availability notices, and with the preparation
+ * time, followed by the expected ready time if the combo can be ordered right now. State
  * lives on the shared fragment and its companion (combo price and name), where the listeners
  * attached to the dialog can read it later. The buy button gets a submit listener with a
  * time-difference callback, and the close button gets a cancel listener. Both info icons get popup
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -115,13 +117,21 @@
 
         val timeNotAvailInfoIcon = fragment.mSelectedComboItem!!.findViewById<View>(R.id.time_info_icon) as ImageView
 
+        // Worked out once, so that the ready time, the time notice and the buy button below cannot
+        // disagree. A combo without day/time limits counts as inside its range.
+        val insideTimeRange = fragment.comboDataListArrayList!![position].availableDayTime.isEmpty() ||
+            BjsUtility.instance.checkMenuTimeRange(fragment.context!!, fragment.comboDataListArrayList!![position].availableDayTime)
+        val canOrderNow = insideTimeRange &&
+            !fragment.checkItemIsNotAvailable(fragment.comboDataListArrayList!![position], fragment.mode)
+
         // Hidden when the time is null, blank or "0". INVISIBLE keeps the view's space in the
-        // layout. A value of "15" shows "This Item Takes 15 Minutes To Prepare."
+        // layout. A value of "15" shows "This Item Takes 15 Minutes To Prepare.", and below it the
+        // ready time if the combo can be ordered now.
         if (fragment.preparationTime.isNullOrBlank() || fragment.preparationTime == "0") {
             prepTime.visibility = View.INVISIBLE
         } else {
             prepTime.visibility = View.VISIBLE
-            prepTime.text = "This Item Takes " + fragment.preparationTime + " Minutes To Prepare."
+            prepTime.text = preparationText(fragment.preparationTime!!, canOrderNow)
         }
 
         ComboSpecialFragment.ComboName = fragment.comboDataListArrayList!![position].comboName
@@ -144,36 +154,16 @@
 
         // The time notice shows only when the combo has day/time limits and checkMenuTimeRange
         // reports that the current moment falls outside them.
-        if (fragment.comboDataListArrayList!![position].availableDayTime.isNotEmpty()) {
-            if (!BjsUtility.instance.checkMenuTimeRange(fragment.context!!, fragment.comboDataListArrayList!![position].availableDayTime)) {
-                layoutTimeNotAvailable.visibility = View.VISIBLE
-            } else {
-                layoutTimeNotAvailable.visibility = View.GONE
-            }
-        } else {
-            layoutTimeNotAvailable.visibility = View.GONE
-        }
+        layoutTimeNotAvailable.visibility = if (insideTimeRange) View.GONE else View.VISIBLE
 
         // The buy button is disabled and styled with button_corner when the combo is outside its
         // time range or is not available. Otherwise it gets buttoncurve and stays enabled, so a
         // combo that is only not recommended can still be bought.
-        if (fragment.comboDataListArrayList!![position].availableDayTime.isNotEmpty()) {
-            if (!BjsUtility.instance.checkMenuTimeRange(fragment.context!!, fragment.comboDataListArrayList!![position].availableDayTime)) {
-                buy.setBackgroundResource(R.drawable.button_corner)
-                buy.isEnabled = false
-            } else if (!fragment.checkItemIsNotAvailable(fragment.comboDataListArrayList!![position], fragment.mode)) {
-                buy.setBackgroundResource(R.drawable.buttoncurve)
-            } else {
-                buy.setBackgroundResource(R.drawable.button_corner)
-                buy.isEnabled = false
-            }
+        if (canOrderNow) {
+            buy.setBackgroundResource(R.drawable.buttoncurve)
         } else {
-            if (!fragment.checkItemIsNotAvailable(fragment.comboDataListArrayList!![position], fragment.mode)) {
-                buy.setBackgroundResource(R.drawable.buttoncurve)
-            } else {
-                buy.setBackgroundResource(R.drawable.button_corner)
-                buy.isEnabled = false
-            }
+            buy.setBackgroundResource(R.drawable.button_corner)
+            buy.isEnabled = false
         }
 
         // Handed to the submit listener below.
@@ -221,4 +211,43 @@
         notAvailInfoIcon.setOnClickListener(NotAvailablePopupClickListener(this@ComboSpecialFragmentOnItemClickListener, position))
         timeNotAvailInfoIcon.setOnClickListener(NotAvailableDialogClickListener(this@ComboSpecialFragmentOnItemClickListener, position))
     }
+
+    /**
+     * Builds the preparation line of the dialog. A value that is not a positive whole number is
+     * shown as it stands, without a ready time. The ready time is also left out when the combo
+     * cannot be ordered now.
+     */
+    private fun preparationText(preparationTime: String, canOrderNow: Boolean): String {
+        val minutes = preparationTime.trim().toIntOrNull()
+        if (minutes == null || minutes <= 0) {
+            return "This Item Takes " + preparationTime + " Minutes To Prepare."
+        }
+
+        val text = "This Item Takes " + durationText(minutes) + " To Prepare."
+        return if (canOrderNow) text + "\n" + readyText(minutes) else text
+    }
+
+    /**
+     * Names only the parts that are not zero: 15 gives "15 Minutes", 60 gives "1 Hour" and 90
+     * gives "1 Hour 30 Minutes".
+     */
+    private fun durationText(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(if (hours == 1) "1 Hour" else "$hours Hours")
+        if (rest > 0) parts.add(if (rest == 1) "1 Minute" else "$rest Minutes")
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Tells when a combo ordered at this moment would be ready, in the user's own time format. The
+     * weekday is added when the ready time falls on another day, as for an order close to midnight.
+     */
+    private fun readyText(minutes: Int): String {
+        val readyAt = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+        var format = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(readyAt)) format = format or DateUtils.FORMAT_SHOW_WEEKDAY
+        return "Ready Around " + DateUtils.formatDateTime(fragment.activity!!, readyAt, format) + " If You Order Now."
+    }
 }
